The service only treats a request as a SOAP envelope when the text contains the literal "soapenv:Envelope". Clients that use another prefix, such as "soap:" or "SOAP-ENV:", or none at all, are not unwrapped. Their 80001 or 80002 requests come back as "没有对应接口" with an empty transaction code. Separately, when the TRANSDATA opening tag carries an attribute such as a namespace declaration, an envelope that is recognised fails with a raw exception instead of being handled.

Envelopes should be recognised whatever their prefix. The TRANSDATA element should be found even when its opening tag has attributes, so these clients get the same routing and re-wrapped replies as today's.

Today easyScanInterface decides whether it has a SOAP envelope with a plain xml.contains("soapenv:Envelope"). Only then does it cut the text around the first "<TRANSDATA>" and the first "</TRANSDATA>". It keeps the prefix and suffix in beginStr and endStr, and after that it works only on the fragment. The dom4j scan that follows looks at grandchildren of the root, so it finds TRANSCODE at TRANSDATA/TRANSHEAD/TRANSCODE. For 80001 and 80002 the handler's reply is put back between beginStr and endStr.

The detection is tied to one prefix. SOAP does not fix the prefix: a toolkit can bind the envelope namespace to "soap", "SOAP-ENV", "env", or declare it as the default namespace and write a bare "<Envelope". Take a request "<soap:Envelope ...><soap:Body><TRANSDATA><TRANSHEAD><TRANSCODE>80001</TRANSCODE>…". The contains check is false, so the whole text is parsed. The root is Envelope, its child is Body, and the grandchild is TRANSDATA, not TRANSCODE. TRANSCODE stays "" and the client gets the 100027 reply with an empty code in its head, even though an 80001 handler exists.

The second weakness sits right next to it. The start position comes from indexOf("<TRANSDATA>"), which only matches the bare tag. Take a "soapenv:Envelope" request whose fragment opens with "<TRANSDATA xmlns=\"…\">". The start is -1 while the end is valid, so substring(0, -1) throws StringIndexOutOfBoundsException out of the method. Both problems come from matching the envelope text too literally, so I treat them together as one change: accept the envelopes other SOAP clients actually send.

For the envelope I add a private isSoapEnvelope helper. It keeps the old contains("soapenv:Envelope") test first, so every request recognised today is still recognised in exactly the same cases. That includes odd ones where the string appears only in a closing tag. If that test fails, the helper falls back to a precompiled pattern for an opening tag with an optional prefix, "<(?:[A-Za-z_][\\w.-]*:)?Envelope[\\s>]". Requiring whitespace or ">" after the name keeps it from matching longer names such as "EnvelopeData". Requiring "<" in front keeps it from matching the word inside text content.

I considered simply listing more literal prefixes in the contains call. That would still miss any prefix I did not think of, and a bare "<Envelope" would have to become a contains("Envelope") test, far too loose. I also considered parsing the whole envelope with dom4j and walking to TRANSDATA by element name. That would change what the handlers receive, because the serialised fragment would no longer be the original substring. It would also change beginStr and endStr, which the 80001 and 80002 replies rely on byte for byte. The regex keeps the existing substring approach and its output intact.

For the start of the fragment I add indexOfTransdataStart. It finds the first match of "<TRANSDATA[\\s>]" and returns its start, or -1 when there is none, which is what indexOf returned before. The closing-tag search and the +12 stay as they are, since a closing tag cannot carry attributes. With this, the soapenv example with an xmlns on TRANSDATA gives a start at that tag. The fragment begins "<TRANSDATA xmlns=", dom4j parses it, and getName() still returns the local names TRANSHEAD and TRANSCODE. The request routes to its handler. Whether each handler copes with a namespace declaration on its root probably depends on how it reads elements, and that still has to be checked, but it is no worse than the exception it gets now.

Edge cases. An envelope with no TRANSDATA at all still throws from substring, because the start is -1 exactly as before. I leave that alone, since turning it into a reply is a separate behaviour decision. A plain, unwrapped request that happens to contain some element named Envelope or "x:Envelope" will now be cut around TRANSDATA. If its TRANSDATA starts at position 0, beginStr is "" and nothing changes. If it is preceded by an XML declaration, that declaration becomes beginStr and would be prepended to an 80001 or 80002 reply. I think such payloads are unlikely in this interface, but I note it. If a request holds "<TRANSDATA " with attributes before a bare "<TRANSDATA>", the new start is the earlier tag. For a single TRANSDATA element, which is the normal case, the position is identical to today's.

Nothing else in the method needs to change. The handler calls, the 80001/80002 wrapping with beginStr and endStr, the 999999 reply on DocumentException and the 100027 fallback all stay as they are. The explanatory comment above the envelope block needs updating, because it describes the opening tag as the literal "<TRANSDATA>". The class header should say that any prefix is accepted. The new imports are java.util.regex.Pattern and Matcher, both from the standard library.

A test should pin down four cases. A "soap:Envelope" 80001 request must reach req80001 with only the TRANSDATA fragment, and the reply must come back wrapped in the original soap envelope text. A "soapenv:Envelope" request with "<TRANSDATA xmlns=\"urn:x\">" must route by its TRANSCODE instead of throwing. A plain "<TRANSDATA>…" request must be passed through unchanged with no wrapping. A bare "<Envelope>" wrapper must be recognised too. One more check: a plain request containing the word Envelope only inside element text must not be treated as an envelope.

@@ -1,6 +1,7 @@
 /*
  * Sends one incoming XML request to the handler for its transaction code. When the text holds a
- * SOAP envelope, easyScanInterface cuts it down to the TRANSDATA element and keeps the text on
+ * SOAP envelope, under any namespace prefix or none, easyScanInterface cuts it down to the
+ * TRANSDATA element (whose opening tag may carry attributes) and keeps the text on
  * either side. It parses that fragment with dom4j only to read TRANSCODE and COMPANY, then passes
  * the same fragment string to the injected handler whose code matches. Replies for 80001 and 80002
  * are put back inside the saved envelope text, and other handlers' replies are returned as they
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -37,6 +40,17 @@
 
     private Logger logger = LoggerFactory.getLogger(ServerServiceImpl.class);
 
+	/**
+	 * Opening tag of a SOAP envelope under any namespace prefix, or none, such as
+	 * "<soapenv:Envelope", "<soap:Envelope", "<SOAP-ENV:Envelope" or "<Envelope".
+	 */
+	private static final Pattern ENVELOPE_OPEN_TAG = Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?Envelope[\\s>]");
+
+	/**
+	 * Opening TRANSDATA tag, bare or with attributes such as a namespace declaration.
+	 */
+	private static final Pattern TRANSDATA_OPEN_TAG = Pattern.compile("<TRANSDATA[\\s>]");
+
 	@Autowired
 	private Req82004 req82004;
 	
@@ -117,11 +131,12 @@
 		String COMPANY = "";
 		String beginStr = "";
 		String endStr = "";
-		// Example: for "<soapenv:Envelope><b><TRANSDATA>…</TRANSDATA></b></soapenv:Envelope>",
-		// beginStr keeps everything up to "<TRANSDATA>", endStr keeps everything after
-		// "</TRANSDATA>", and xml becomes only the TRANSDATA element.
-		if(xml.contains("soapenv:Envelope")){
-			int start = xml.indexOf("<TRANSDATA>");
+		// Example: for "<soap:Envelope><b><TRANSDATA>…</TRANSDATA></b></soap:Envelope>",
+		// beginStr keeps everything up to the opening TRANSDATA tag, endStr keeps everything after
+		// "</TRANSDATA>", and xml becomes only the TRANSDATA element. The envelope may use any
+		// namespace prefix, and the opening TRANSDATA tag may carry attributes such as xmlns.
+		if(isSoapEnvelope(xml)){
+			int start = indexOfTransdataStart(xml);
 			// 12 is the length of "</TRANSDATA>", so end points just past the closing tag.
 			int end = xml.indexOf("</TRANSDATA>") + 12;
 			beginStr = xml.substring(0, start);
@@ -203,4 +218,24 @@
 		return XmlUtil.getReturn(head, "100027", "没有对应接口");
 
 	}
+
+	/**
+	 * Tells whether the request is wrapped in a SOAP envelope. The "soapenv:Envelope" check still
+	 * applies first; other prefixes, or none, are recognised by the envelope's opening tag.
+	 */
+	private boolean isSoapEnvelope(String xml) {
+		if (xml.contains("soapenv:Envelope")) {
+			return true;
+		}
+		return ENVELOPE_OPEN_TAG.matcher(xml).find();
+	}
+
+	/**
+	 * Returns the position of the first opening TRANSDATA tag, bare or with attributes, or -1 when
+	 * there is none, as indexOf gave for the bare tag.
+	 */
+	private int indexOfTransdataStart(String xml) {
+		Matcher matcher = TRANSDATA_OPEN_TAG.matcher(xml);
+		return matcher.find() ? matcher.start() : -1;
+	}
 }
